In the forgot-password flow, once the user has been moved on to the change-password page, going back closes the whole screen. Someone who verified the wrong account, or just wants to check the previous step, is thrown out and has to open the flow again. Going back from the change-password page, with either the toolbar arrow or the system back button, should return to the verification page, without leaving the keyboard open over it. Going back from the verification page should leave the screen as it does today, and a successful verification should still move forward.

The activity hosts two pages in vpContent, and the only movement it knows is forward. When the LiveData from getNextPagerModifyPasw emits, the observer calls setCurrentItem(1), and the change-password page appears. The toolbar's navigation listener calls finish() whatever page is showing. The activity has no back handling of its own next to that, so the system button goes to whatever BaseActivity inherits, which probably ends the activity as well. To the user the flow looks like two steps, but going back treats it as one.

The cause is that the click listener never asks the pager where it is. Take the two possible positions. With getCurrentItem() at 0, the arrow calls finish(), which is right, because nothing comes before the verification page. With getCurrentItem() at 1, the arrow also calls finish(), and the verification step just completed is lost with the screen. Under the new code, position 0 still reaches finish(), while position 1 sets the pager to 0 and the activity stays open.

Both ways of going back need the same decision, so I put it in one private method, returnToVerifyPage(), that reports whether it handled the request. The toolbar listener falls through to finish() when it returns false, and onBackPressed() falls through to super.onBackPressed(). I keep those two fallbacks separate on purpose. Having the arrow call onBackPressed() would be shorter, but then the arrow on the first page would run whatever the base class does for the system button, and today it simply finishes. Sending the system button straight to finish() would have the mirror problem and would bypass inherited behaviour.

I considered putting the two pages on the fragment back stack, but the pager already owns the current position and nothing here uses fragment transactions for navigation. A separate field recording the step would duplicate getCurrentItem() and could drift from it after the pager restores itself. Asking the pager directly is the smallest source of truth. Since the index now matters in more than one method, I name the two positions with constants, and the observer uses the one for the change-password page instead of a bare 1. The value is the same, so forward movement does not change.

The keyboard needs some care. When the system back button is pressed with the keyboard open, the keyboard normally takes the first press itself, so the page change happens with it already closed. The toolbar arrow has no such step: a tap while a password field has focus would slide the verification page in underneath an open keyboard. I therefore hide it before changing page, using the window token of the currently focused view. If nothing has focus there is nothing to hide, and the method returns early. This runs only when the pager is actually about to step back, so leaving from the first page does nothing extra.

Moving forward again after stepping back needs no extra work here. The observer ignores the emitted value and reacts to every emission, so a second successful verification moves the pager to index 1 exactly as the first did. I leave the shared view model alone. Both page fragments fetch it through getmViewModel(), and that method keeps its signature and its result. Stepping back does not reset anything the view model holds; whether the verification page should start from a clean form is a separate question for that page.

Recreation is the subtle case. LiveData hands its last value to a new observer, so after stepping back to index 0 and rotating, the observer probably fires again and asks for index 1. The pager restores its own saved position after the activity starts, which should put it back at 0, so I do not add state for this. It depends on ordering between two mechanisms, though, so it deserves a check on a device rather than trust.

One thing in the second fragment also has to be checked: how it closes the screen after the password is changed. If it calls finish() on the activity, nothing changes for it. If it went through onBackPressed(), it would now land on the verification page instead of leaving. A direct finish() is the more likely choice.

A test should emit from the next-page LiveData, assert index 1, click the toolbar arrow, and assert index 0 with isFinishing() false; a second click should then finish the activity. The same sequence should be run through onBackPressed(). A further case should emit again after stepping back and expect index 1, and another should recreate the activity after stepping back and expect index 0.

@@ -2,13 +2,18 @@
  * Hosts the two-page forgot-password flow in a ViewPager. It creates the activity-scoped
  * LoginViewModel, which both page fragments fetch through getmViewModel. It builds the pages by
  * ARouter route path and jumps to page index 1 whenever the view model's next-page LiveData emits.
+ * Going back, by the toolbar arrow or the system button, returns from index 1 to index 0; from
+ * index 0 it leaves the activity.
  */
 package com.callarix.keji.account.view;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +29,10 @@
 
 @Route(path = "/account/ForgetPswActivity")
 public class ForgetPswActivity extends BaseActivity {
+    // Page indexes in vpContent; they follow the list order in setupViewPager.
+    private static final int PAGE_VERIFY = 0;
+    private static final int PAGE_MODIFY_PSW = 1;
+
     LoginViewModel mViewModel;
     ActivityForgetPswBinding mDataBind;
 
@@ -38,7 +47,9 @@
         mViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         setSupportActionBar(mDataBind.toolbar);
         mDataBind.toolbar.setNavigationOnClickListener(view -> {
-            finish();
+            if (!returnToVerifyPage()) {
+                finish();
+            }
         });
         setupViewPager();
         init();
@@ -63,8 +74,39 @@
         // The emitted value is ignored: true or false both move the pager to index 1.
         mViewModel.getNextPagerModifyPasw().observe(this, aBoolean -> {
             //验证成功,滚动到修改密码页
-            mDataBind.vpContent.setCurrentItem(1);
+            mDataBind.vpContent.setCurrentItem(PAGE_MODIFY_PSW);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToVerifyPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the change-password page to the verification page.
+     *
+     * @return true if the pager moved back, false if the caller should leave the activity
+     */
+    private boolean returnToVerifyPage() {
+        if (mDataBind.vpContent.getCurrentItem() != PAGE_MODIFY_PSW) {
+            return false;
+        }
+        // The toolbar arrow can be tapped while a password field still has the keyboard open.
+        hideModifyPageKeyboard();
+        mDataBind.vpContent.setCurrentItem(PAGE_VERIFY);
+        return true;
+    }
+
+    private void hideModifyPageKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
     }
 
     /**
